The splash timing check in the launch test reads the wall clock, while the splash's delay and fade run on the main looper's clock, which the test idling moves forward without real waiting. The check should measure the splash on that clock. The test should also pin down that recreating does not wait out the splash again.

Today the first test stores `System.currentTimeMillis()` before `Start.launch()` and asserts that at least 6800 ms of it have passed afterwards. The comment next to it says the 5 s splash and the 1800 ms fade all run inside the idling that `Start.launch` does. Delayed messages and animations are timed against the main looper's clock, which `SystemClock.uptimeMillis()` reports. Under Robolectric, idling the looper moves that clock forward. It probably does not make the host actually wait. The test class itself reads the real wall clock, so the assertion measures the wrong thing. If the idling is virtual, only a few real milliseconds pass and the check fails even when the splash is timed correctly. If something does sleep for real, the check only reports how slow the host was, not whether the splash delay was right.

So I read `SystemClock.uptimeMillis()` on both sides of the launch. For example, a launch that posts the splash end at 5000 ms and a 1800 ms fade gives about 6800 ms on the looper clock but perhaps 40 ms on the wall clock. The present assertion fails on that run and the new one passes. A splash posted at only 3000 ms gives about 4800 ms on the looper clock and now fails, as it should. Changing the wall-clock bound is no answer, because any number is arbitrary against a clock the splash does not use. The comment is extended to say which clock is read, and the `android.os.SystemClock` import is needed.

The second test checks that recreating loads no splash only by finding `_oooapple` empty. A new instance that still waited 5 s before showing the start screen would pass that check. On the same looper clock, I measure across `recreate()` and `Start.idle()` and require less than 5000 ms, the splash length. The comment on `Start.idle` says it runs the posted messages, so it probably does not advance the clock by a fixed span. This still has to hold for the bound to be fair.

The other checks stay as they are: the fade duration, the four texts, the menu and the sound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -25,11 +26,12 @@
 public class LaunchTest {
 	@Test
 	public void launchShowsTheSplashThenTheStartScreen() throws Exception {
-		long began = System.currentTimeMillis();
+		long began = SystemClock.uptimeMillis();
 		main app = Start.launch();
 		// 6800 ms is the 5 s splash plus the 1800 ms fade checked below, all run inside the idling
-		// that Start.launch does.
-		assertTrue("the splash shows for 5 s, then 1.8 s pass", System.currentTimeMillis() - began >= 6800);
+		// that Start.launch does. The idling moves the main looper's clock, which the splash's
+		// delays run on, so that clock is read rather than the wall clock.
+		assertTrue("the splash shows for 5 s, then 1.8 s pass", SystemClock.uptimeMillis() - began >= 6800);
 		View splash = app._oooapple.getObject();
 		assertTrue("the splash image fades out last", splash.getAnimation() instanceof AlphaAnimation);
 		assertEquals(1800, splash.getAnimation().getDuration());
@@ -64,8 +66,12 @@
 		assertEquals("Question 1 of 10", Start.screen().get(0));
 
 		main previous = Start.controller.get();
+		long recreated = SystemClock.uptimeMillis();
 		Start.controller.recreate();
 		Start.idle();
+		// Measured on the same looper clock as the launch: the new instance must not wait out the
+		// 5 s splash before showing the start screen.
+		assertTrue("recreating does not wait out the splash", SystemClock.uptimeMillis() - recreated < 5000);
 		assertEquals(startScreen, Start.screen());
 		assertFalse("only the new instance's theme plays", previous._sp.getObject().isPlaying());
 		assertTrue(Start.soundPlays());
